Registration problems on this screen leave almost no trace. If sending the SMS code or the registration request fails at the transport level, nothing happens at all: no message and no log. The only sign is the code button's countdown, which runs anyway. Server rejections show a toast but leave no record of the error code. An unreadable reply, or a missing MD5 algorithm, only prints a bare stack trace. I want each of these outcomes written to the device log, with the status and cause where they exist, so support can tell them apart. User-visible behaviour should stay the same, and the number and password must stay out of the log.

The screen makes two network calls through ChApi. One is sendVerifyCode, fired by the code button. The other is register, fired by the register button. Both use an AsyncHttpResponseHandler whose onFailure body is empty. A timeout, a refused connection or a non-2xx status therefore vanishes. For the code request this is worse than it looks, because setTimer has already run before the request goes out. The button greys, counts down and becomes usable again. The user cannot tell whether a code was ever requested, and neither can anyone reading a log afterwards. The comment above sendVerifyCode even says it in so many words: transport failures are ignored.

The success paths have a gap too. When the reply carries "error_code", the handlers toast "error_message" and stop, and the error code itself is never recorded anywhere. When the body is not valid JSON, the JSONException goes to e.printStackTrace(). That gives a stack trace with no hint of which request produced it, what status came back, or what the body was. The register handler's NoSuchAlgorithmException catch works the same way. In that case no request is sent at all and the user sees nothing, so a log line is the only way the problem can ever surface.

I am going to use android.util.Log with a class-level TAG. This is the platform's own facility, it needs only one import, and logcat filtering by tag is how people will look for it. The other channel the code already uses is DialogUtils.toast. That would change what the user sees, for example by adding a toast on transport failure. The task explicitly keeps user-visible behaviour the same, so I am deliberately not doing that. The empty onFailure bodies stay silent towards the user and only gain a log line. I am updating the comment above sendVerifyCode so that it no longer claims failures are ignored: they still show no toast, but they are now logged.

For the levels, I am logging transport failures and server rejections as warnings. Parse failures and the missing digest algorithm get errors, since they point at a bug or a broken environment rather than an expected refusal. A successful registration gets an info line, because it is the one moment the activity finishes. The countdown start and end get debug lines. That way the log also shows when the code button became usable again, which helps when reading a failed-request trace next to it.

On content, I am keeping the mobile number, the SMS code and the password out of every message. That includes the MD5 digest, which is as good as the password for this server. What does get logged is the HTTP status, the server's error_code read with optString, and the raw reply body for failures and unparsable replies. Those bodies are server diagnostics, not user input. The Throwable from onFailure is passed as the third argument to Log so that its stack trace is kept.

Both failure paths can receive a null body from the HTTP library, and the string conversion is needed in five places. So I am adding a small private static helper that returns a fixed placeholder for null and a decoded string otherwise. The onSuccess paths already call new String(resData) inside their try blocks, and I am leaving those calls alone. Their behaviour on a null body is whatever it is today. I am only using the helper inside the catch and failure branches, where a second exception would be unwelcome.

The verifySuccess helper parses the reply a second time and has its own JSONException catch printing a bare trace. I am giving it the same treatment so that no printStackTrace call remains in the activity. Its error-code branch cannot fire today, because it is only reached when "error_code" is absent. I am not touching that branch, since logging there would add nothing.

Take a code request where the server answers 503 with body "busy". Today onFailure runs with an empty body, so nothing is shown and nothing is logged, while the button counts down from 10 and resets. After the change the countdown and the silence towards the user are identical. Logcat gains a debug line when the countdown starts, a warning with status=503 and body=busy plus the throwable, and a debug line when the countdown finishes and the button is re-enabled.

Now a register request answered with {"error_code":"1002","error_message":"code expired"}. Today the user sees the toast "code expired" and the log holds nothing. After the change the toast is unchanged, and a warning records status and error_code=1002. A plain-text reply such as "OK" would currently print an anonymous JSONException trace. Now it produces an error line naming the register request, its status and the body "OK", with the same exception attached.

Nothing callers depend on moves. The class name, its public setTimer, the field names and the request parameters are all unchanged, and so are the toasts and the login navigation. A test should assert that a transport failure still produces no toast and leaves clickAgain false until the countdown ends. It should also assert that no log message contains the entered number or the password.

@@ -9,6 +9,7 @@
 package com.miritra.app.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AutoCompleteTextView;
@@ -34,6 +35,8 @@
 import org.json.JSONObject;
 
 public class RegisterActivity extends BaseActivity{
+
+	private static final String TAG = "RegisterActivity";
 
 	AutoCompleteTextView et_username = null;
 	EditText et_message = null;
@@ -104,12 +107,15 @@
 					btn_verification.setBackgroundColor(getResources().getColor(R.color.gray));
 					setTimer();
 					// A reply without "error_code" goes to verifySuccess, and otherwise its
-					// "error_message" is toasted. Transport failures are ignored.
+					// "error_message" is toasted. Transport failures show no toast to the user
+					// but are logged with their status code and cause.
 					ChApi.sendVerifyCode(et_username.getText().toString(),1,new AsyncHttpResponseHandler(){
 						
 						@Override
 						public void onFailure(int arg0, Header[] arg1,
 								byte[] arg2, Throwable arg3) {
+							Log.w(TAG, "sendVerifyCode failed, status=" + arg0
+									+ ", body=" + bodyText(arg2), arg3);
 						}
 
 						@Override
@@ -120,10 +126,13 @@
 								if(!resJSON.has("error_code")){
 									verifySuccess(resData);
 								}else{
+									Log.w(TAG, "sendVerifyCode rejected, status=" + arg0
+											+ ", error_code=" + resJSON.optString("error_code"));
 									DialogUtils.toast(getApplicationContext(),resJSON.getString("error_message"));
 								}
 							} catch (JSONException e) {
-								e.printStackTrace();
+								Log.e(TAG, "sendVerifyCode reply not parsable, status=" + arg0
+										+ ", body=" + bodyText(resData), e);
 							}
 						}
 					});
@@ -149,6 +158,8 @@
 									@Override
 									public void onFailure(int arg0, Header[] arg1,
 											byte[] arg2, Throwable arg3) {
+										Log.w(TAG, "register failed, status=" + arg0
+												+ ", body=" + bodyText(arg2), arg3);
 									}
 
 									@Override
@@ -158,20 +169,24 @@
 											JSONObject resJSON = new JSONObject(new String(resData));
 											if(!resJSON.has("error_code")){
 												//注册成功
+												Log.i(TAG, "register succeeded, status=" + arg0);
 												//跳转到登录页面
 												UIHelper.showLoginActivity(getApplicationContext());
 												finish();
 											}else{
 												//注册失败的处理
+												Log.w(TAG, "register rejected, status=" + arg0
+														+ ", error_code=" + resJSON.optString("error_code"));
 												DialogUtils.toast(getApplicationContext(),resJSON.getString("error_message"));
 											}
 										} catch (JSONException e) {
-											e.printStackTrace();
+											Log.e(TAG, "register reply not parsable, status=" + arg0
+													+ ", body=" + bodyText(resData), e);
 										}
 									}
 						});
 					} catch (NoSuchAlgorithmException e) {
-						e.printStackTrace();
+						Log.e(TAG, "MD5 unavailable, register request not sent", e);
 					}
 				}
 			}
@@ -192,8 +207,14 @@
 			}
 			
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "verifySuccess could not parse reply, body=" + bodyText(resData), e);
 		}
+	}
+	/**
+	 * Response body as text for log messages, or a placeholder when the library passed none.
+	 */
+	private static String bodyText(byte[] data){
+		return data == null ? "<none>" : new String(data);
 	}
 	/**
 	 * 定时器
@@ -203,6 +224,7 @@
 		// handler refuses further taps from the moment the countdown starts.
 		timer = new Timer();
 		clickAgain = false;
+		Log.d(TAG, "verification countdown started from " + timer_count + " seconds");
 		timer.schedule(new TimerTask(){
 			@Override
 			public void run() {
@@ -212,6 +234,7 @@
 				if(timer_count == 0){
 					//清除
 					timer.cancel();
+					Log.d(TAG, "verification countdown finished, code button re-enabled");
 					//让用户可以继续点击
 					clickAgain = true;
 					//恢复10
